The player screens do nothing with hardware media keys. When a headset button, a keyboard play/pause key or a next/previous key is pressed while one of these screens is in front, the activity passes it to the platform's default handling and the bound player is never told. Only volume and menu keys are handled today. These keys should control the bound player the same way the top bar's buttons do, and the top bar should slide in so the user sees the result. Holding a key must not repeat the action, and nothing should change before a service is bound.

The shared top bar already knows how to do everything a media key needs. nextTrackButton calls playbackService.skipToNext(false). prevTrackButton calls playbackService.previousTrack(). playTrackButton switches between pausePlayback and startPlayback depending on isPlaying(). All three restart volumeHideTimer. onKeyDown, though, only looks at KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_MENU. Every other key goes to super.onKeyDown, and the comment there says so outright: keys other than volume and menu keep the platform's default handling. A play/pause press from a wired headset or a keyboard therefore never reaches the player through this screen, even though the screen has a bound PlaybackService and buttons that do exactly the right thing.

The cause is that the key handling and the button handling were written separately. The volume path also keeps its own copy of the bar logic. The three-way choice for topControlView comes first: bound and prepared shows it, bound but not prepared hides it, no service leaves it visible. Then comes the reveal, which fills volumeText, builds the 200 ms TranslateAnimation from -500 px, sets the bar visible, sets volumeBarVisible and attaches AnimationRestartListener. The two-digit volume formatting is written out twice, once in each branch of the visibility check. If media keys are to reveal the bar too, copying this block a third time would be the wrong move.

So I pull the pieces apart into small private helpers and leave the behaviour of the volume path unchanged. syncTopControlView holds the three-way visibility choice word for word. refreshVolumeText holds the padding rule, so volume 7 still shows "07" and 12 still shows "12". restartHideTimer is the cancel/start pair that now appears in four places. revealTopControlBar restarts the timer and returns true when the bar is already visible. Otherwise it fills in the volume, runs the slide-in and returns false. The boolean lets the volume path keep its rule that a first press only reveals the bar and later presses change the level.

I check the order of the volume path carefully, because it is easy to reorder things while extracting. Before, a press with the bar visible did four things in order: cancel and start the timer, adjust the stream by one step with flag 0, read the volume, write the text. After, revealTopControlBar restarts the timer and returns true, then the same adjustStreamVolume call runs, then refreshVolumeText reads and writes. With the bar hidden, the text was written from the current level and then the animation started, and the helper keeps that order. The topControlView choice still runs before either branch, as before.

For the media keys I use KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. These are the constants a headset or keyboard sends for the actions the bar offers. HEADSETHOOK is the single button on most wired headsets, and treating it as play/pause matches what a user expects. I do not add the separate play-only and pause-only codes. The bar has a single toggle, and those codes would need their own meaning.

The check for these keys sits at the top of onKeyDown, before the volume/menu test. The volume/menu branch is unchanged by it, and a media key never reaches the final else that calls super. A new handleMediaKey does the work and returns whether it consumed the key. If it did not, onKeyDown returns super.onKeyDown, so the outcome before binding is exactly today's outcome.

The one case where handleMediaKey declines is playbackService being null. The connection is set up asynchronously by the subclasses, and a key can arrive before it completes. The button methods assume a bound service and would fail in that window. A key event is not something the user aimed at a drawn control, so it should fall back to the default handling rather than crash the screen. I am not adding a general null guard to the button methods. That is a separate concern, and those methods keep behaving as they do.

Repeats are the second edge case. Holding a volume key should keep stepping the volume, and the volume path still allows that. Holding play/pause must not flip playback on and off many times per second, and holding next must not skip through the queue. So when event.getRepeatCount() is above zero, handleMediaKey returns true without acting. The repeats are consumed rather than passed to super, so the default handling does not act on the second half of a press whose first half this screen already handled.

For the action itself, next and previous call the same service methods as the buttons. Play/pause shares a new togglePlayback helper with playTrackButton, so the two cannot drift apart. playTrackButton itself still toggles and then restarts the timer, exactly as now. After the action, handleMediaKey calls syncTopControlView and revealTopControlBar. The user then sees the bar slide in with the inner controls shown or hidden to match the service state, or, if the bar is already up, the timer restarts and it stays up longer. I leave the play/pause button's drawn state alone. The click listener drives it with a flag whose meaning I would have to guess, and the track info broadcast probably refreshes the bar anyway.

Here is an example. The bar is hidden, the music volume is 7, a service is bound and prepared, and the user presses KEYCODE_MEDIA_NEXT once. Under the current lines the key goes to super.onKeyDown and this screen does nothing with it. Under the new lines skipToNext(false) runs, topControlView becomes visible, volumeText reads "07", the bar slides down over 200 ms and volumeBarVisible becomes true. If the same key is still held and a repeat arrives, the new lines return true and nothing else happens.

A second example checks that volume handling is unchanged. The bar is visible, the volume is 12, and the user presses volume up. Before and after, the timer restarts, the stream goes up one step without the system panel, and the text shows the new level, 13 if the stream maximum allows it. With the bar hidden, the same press only reveals the bar showing "12", both before and after. Menu still opens SettingsActivity and returns true, since that check stays at the head of the volume/menu branch.

I also fix the comments the change would make false. The class comment says only volume and menu keys are handled. It should name the media keys and say they act once per press and only with a bound service. The comment on the final else should say that keys other than volume, menu and media keep the default handling. The explanation of the topControlView choice and the padding rule move with the code into the helpers' comments, so they are not lost.

Nothing callers touch changes. The fields HidePanelTimer, TouchResetListener, TrackInfoReceiver and the click listeners reach into keep their names and types. The public button methods keep their signatures. The new helpers are private, and onKeyDown keeps its signature. Subclasses that override onKeyDown, such as the file browser screen, probably call super for keys they do not handle, and those will pick up the media behaviour through that call.

A test should pin down five things. A single media key press with a bound service calls the right service method once and makes topControlBar visible. A repeated event does not call the service again. With playbackService null, the key returns what super returns and the bar does not appear. With the bar visible, a volume press adjusts and shows the new two-digit level. With the bar hidden, a volume press leaves the level untouched.

@@ -2,9 +2,11 @@
  * Base activity for the player screens: it holds the bound playback service, a shared top control
  * bar with play, skip and volume readout, and receivers for track info and media eject. Subclasses
  * set their own layout, then call initTopBar and after it initControlsAndAds, because the second
- * wires listeners onto buttons the first looks up. Volume and menu keys are handled here: a volume
- * key either slides the bar in or changes the music volume, and each control press restarts
- * volumeHideTimer. Receivers and timers are released in onPause and onDestroy.
+ * wires listeners onto buttons the first looks up. Volume, menu and media keys are handled here: a
+ * volume key either slides the bar in or changes the music volume, a media key (play/pause, headset
+ * hook, next, previous) acts on the bound service once per press and slides the bar in, and each
+ * control press restarts volumeHideTimer. Media keys keep their default handling until a service
+ * is bound. Receivers and timers are released in onPause and onDestroy.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -194,30 +196,94 @@
 	 */
 	public void nextTrackButton(View v) {
 		playbackService.skipToNext(false);
+		restartHideTimer();
+	}
+	
+	public void prevTrackButton(View v) {
+		playbackService.previousTrack();
+		restartHideTimer();
+	}
+	
+	public void playTrackButton(View v) {
+		togglePlayback();
+		restartHideTimer();
+	}
+	
+	private void togglePlayback() {
+		if (playbackService.isPlaying()) {
+			playbackService.pausePlayback();
+		}
+		else {
+			playbackService.startPlayback();
+		}
+	}
+	
+	private void restartHideTimer() {
 		volumeHideTimer.cancel();
 		volumeHideTimer.start();
 	}
 	
-	public void prevTrackButton(View v) {
-		playbackService.previousTrack();
-		volumeHideTimer.cancel();
-		volumeHideTimer.start();
-	}
-	
-	public void playTrackButton(View v) {
-		if (playbackService.isPlaying()) {
-			playbackService.pausePlayback();
+	/**
+	 * Bound and prepared shows the inner controls, bound but not prepared hides them, and no
+	 * service yet leaves them showing.
+	 */
+	private void syncTopControlView() {
+		if (playbackService!=null && PlaybackService.isPrepared()) {
+			topControlView.setVisibility(View.VISIBLE);
+		}
+		else if (playbackService!=null && !PlaybackService.isPrepared()) {
+			topControlView.setVisibility(View.GONE);
 		}
 		else {
-			playbackService.startPlayback();
-		}
-		volumeHideTimer.cancel();
-		volumeHideTimer.start();
+			topControlView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Pads to two digits, so volume 7 shows "07" and 12 shows "12".
+	 */
+	private void refreshVolumeText() {
+		final int volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final String volumeString=(volume<10)?"0"+volume:volume+"";
+		volumeText.setText(volumeString);
+	}
+	
+	/**
+	 * Restarts volumeHideTimer and returns true when the bar is already visible; otherwise shows
+	 * the current volume, slides the bar in and returns false.
+	 */
+	private boolean revealTopControlBar() {
+		if (topControlBar.getVisibility() == View.VISIBLE) {
+			restartHideTimer();
+			return true;
+		}
+		refreshVolumeText();
+		// Starts 500 px above its place and slides down over 200 ms.
+		TranslateAnimation slideInAnim = new TranslateAnimation(0f, 0f, -500f, 0f);
+		slideInAnim.setDuration(200);
+
+		topControlBar.setVisibility(View.VISIBLE);
+		volumeBarVisible=true;
+
+		slideInAnim.setAnimationListener(new AnimationRestartListener(this));
+
+		topControlBar.startAnimation(slideInAnim);
+		return false;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
+
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+			if (handleMediaKey(keyCode, event)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				|| (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
@@ -228,25 +294,11 @@
 				return true;
 			}
 			
-			// Bound and prepared shows the inner controls, bound but not prepared hides them, and
-			// no service yet leaves them showing.
-			if (playbackService!=null && PlaybackService.isPrepared()) {
-				topControlView.setVisibility(View.VISIBLE);
-			}
-			else if (playbackService!=null && !PlaybackService.isPrepared()) {
-				topControlView.setVisibility(View.GONE);
-			}
-			else {
-				topControlView.setVisibility(View.VISIBLE);
-			}
+			syncTopControlView();
 			
 			// A first volume press only reveals the bar with the current level; later presses,
 			// while it is visible, change the volume.
-			if (topControlBar.getVisibility() == View.VISIBLE) {
-
-				volumeHideTimer.cancel();
-				volumeHideTimer.start();
-
+			if (revealTopControlBar()) {
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 					// Flag 0 changes the volume one step without showing the system volume panel.
 					audioManager.adjustStreamVolume(
@@ -258,31 +310,42 @@
 							AudioManager.ADJUST_RAISE, 0);
 				}
 				
-				int _volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Pads to two digits, so volume 7 shows "07" and 12 shows "12".
-				final String volumeString=(_volume<10)?"0"+_volume:_volume+"";
-				volumeText.setText(volumeString);
-			} else {
-				final int volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				final String volumeString=(volume<10)?"0"+volume:volume+"";
-				volumeText.setText(volumeString);
-				// Starts 500 px above its place and slides down over 200 ms.
-				TranslateAnimation slideInAnim = new TranslateAnimation(0f, 0f, -500f, 0f);
-				slideInAnim.setDuration(200);
-	
-				topControlBar.setVisibility(View.VISIBLE);
-				volumeBarVisible=true;
-				
-				slideInAnim.setAnimationListener(new AnimationRestartListener(this));
-	
-				topControlBar.startAnimation(slideInAnim);
+				refreshVolumeText();
 			}
 
 		} else {
-			// Keys other than volume and menu keep the platform's default handling.
+			// Keys other than volume, menu and media keep the platform's default handling.
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
 	};
+	
+	/**
+	 * Acts on the bound service the same way the bar's buttons do, then shows the bar. A held key
+	 * acts once; its repeats are consumed. Returns false when no service is bound yet, so the key
+	 * keeps its default handling.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (playbackService==null) {
+			return false;
+		}
+		if (event.getRepeatCount()>0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playbackService.skipToNext(false);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playbackService.previousTrack();
+			break;
+		default:
+			togglePlayback();
+			break;
+		}
+		syncTopControlView();
+		revealTopControlBar();
+		return true;
+	}
 }
